When loading movie categories fails, the screen tells the user almost nothing useful. An offline device, an HTTP error, a server reply that reports failure and a genuinely empty category list all end the same way, or, for an empty list, with a blank grid and no message. After a successful load hides the empty area, a later failed reload on resume can make the empty text visible while its container stays hidden, so the user may see nothing at all. Each case should show a message that fits it, and that message should always end up on screen.

Today the response callback folds four separate conditions into one check: `response.isSuccessful()`, a non-null body, `getSuccess()` and non-null `getData()`. If any of them fails, the else branch hides `loadingBar` and makes `emptyText` visible. `onFailure` does the same. The text shown is whatever the layout put into `emptyText`, so the user cannot tell an unreachable server from a server-side error. The message never reflects what happened.

The more serious problem comes from the success branch. It sets `emptyContainer` to GONE, and the comment in the else branch says so plainly: the container "keeps its current visibility". Since the request runs on every `onResume`, a successful first load followed by a failed reload leaves the container hidden while the text inside it is set to VISIBLE. If the text sits inside that container, which its placement next to `container_empty_apps` suggests it probably does, the error never appears. The third case is a successful reply whose data list is empty. It passes every check, hides the empty container and leaves an empty grid with no explanation.

I want one place that puts the screen into its error state. A private `showError(String message)` hides the loading bar, sets the text, makes the text visible and also makes `emptyContainer` visible. Showing the container is what fixes the hidden-error case. Putting all of this in one helper keeps the response branches and `onFailure` from drifting apart again. That drift is exactly how the container was forgotten in the else branch.

For the messages I split the combined condition. A non-successful HTTP response gets a message that includes `response.code()`, because the status code is the one concrete fact available and it helps when someone reports the problem. A successful HTTP response whose body is null, whose `getSuccess()` is false or whose data is null gets the generic "could not load" message, since the server answered but gave nothing usable. In `onFailure`, Retrofit reports network-level problems such as no connection, timeouts and unresolvable hosts as `IOException`, so that type gets a connection-specific message. Any other throwable, such as a conversion problem, gets the generic message. This needs `java.io.IOException` imported.

I considered adding string resources instead of literals. The layout's resource set belongs to other files, though, and I would have to invent ids there. Three private constant strings keep the change inside this class, and moving them to resources later is easy. I am also not adding a retry button or a connectivity check before the call. The comment in `onResume` already says offline calls are left to end in `onFailure`, and the task is about reporting that outcome clearly, not avoiding it.

The empty-list case changes behaviour on purpose. The backing list is still cleared and refilled in place and the adapter is still notified, so the sharing contract described in the header stays intact. After that, if `movies.isEmpty()`, the screen shows the "no categories" message instead of hiding the container. When there are items, the container is hidden as before. Clearing first still means a reload that returns nothing removes stale categories rather than leaving them, which matches what the server said.

An edge case is a failure after a success. The previously loaded items stay in `movies` and in the grid, because I do not clear on error. The error message now appears alongside them instead of vanishing. I think keeping the stale items is better than wiping the grid over a transient network drop. How the container and the recycler overlap depends on the layout and still has to be checked. A null `Boolean` from `getSuccess()` would unbox and throw exactly as the current combined condition would, so I leave that as it is.

Here are some concrete cases. Take an HTTP 500 reply. Today the loading bar goes away and `emptyText` shows its layout text, with the container possibly hidden. Afterwards the container is visible and the text reads "Could not load movie categories. Server returned HTTP 500." Take a 200 reply with success true and an empty data list. Today the container is hidden and the grid is blank. Afterwards `movies` is empty, the adapter is notified, and the text reads "No movie categories are available right now." with the container shown. Take an offline resume after an earlier good load. Today the container stays GONE. Afterwards it becomes VISIBLE with the connection message.

Several comments become false and need mending. These are the one in the else branch about the container keeping its visibility, the one in `onFailure`, and the one in the success branch. I also add a sentence to the header describing the error behaviour, so the class comment matches what it does.

A test should cover four cases: an unsuccessful response with a known code produces text containing that code and a visible container; an `IOException` failure yields the connection message; a successful empty list shows the no-categories text while `movies` is empty; and a success followed by a failure ends with `emptyContainer` visible.

@@ -3,7 +3,8 @@
  * the movies list, and each successful response replaces that list's contents in place and then
  * notifies the adapter. The same list object must therefore stay shared between the fragment and
  * the adapter. The request is sent on every onResume, so returning to the fragment reloads the
- * grid.
+ * grid. When loading fails, or the server returns no categories, the empty area is shown with a
+ * message that tells a connection problem, a server error and an empty list apart.
  */
 package app.details;
 
@@ -25,6 +26,7 @@
 import com.hrm.android.market.Network.ApiHelper;
 import com.hrm.android.market.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +44,10 @@
     public ProgressBar loadingBar;
     public LinearLayout emptyContainer;
     public AppCompatTextView emptyText;
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load movie categories.";
+    private static final String MESSAGE_NO_CATEGORIES = "No movie categories are available right now.";
 
     public MoviesFragment() {
         // Required empty public constructor
@@ -101,31 +107,49 @@
         getVideoCategory.enqueue(new Callback<GetVideoCategory>() {
             @Override
             public void onResponse(Call<GetVideoCategory> call, Response<GetVideoCategory> response) {
-                // Any failed check, whether unsuccessful, null body, success false or null data,
-                // is shown as a failure is.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() && response.body().getData() != null) {
-                    loadingBar.setVisibility(View.GONE);
-                    // On success the empty container is hidden.
+                GetVideoCategory body = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries its status code into the message.
+                    showError(MESSAGE_REQUEST_FAILED + " Server returned HTTP " + response.code() + ".");
+                    return;
+                }
+                if (body == null || !body.getSuccess() || body.getData() == null) {
+                    // The server answered but reported a failure or sent no data.
+                    showError(MESSAGE_REQUEST_FAILED);
+                    return;
+                }
+                loadingBar.setVisibility(View.GONE);
+                // Clearing before adding replaces the old items, so repeated resumes do not
+                // duplicate categories.
+                movies.clear();
+                movies.addAll(body.getData());
+                adapter.notifyDataSetChanged();
+                if (movies.isEmpty()) {
+                    showError(MESSAGE_NO_CATEGORIES);
+                } else {
+                    // With categories to show, the empty container is hidden.
                     emptyContainer.setVisibility(View.GONE);
-                    // Clearing before adding replaces the old items, so repeated resumes do not
-                    // duplicate categories.
-                    movies.clear();
-                    movies.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In this branch the empty container keeps its current visibility, and only
-                    // the empty text is made visible.
-                    loadingBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetVideoCategory> call, Throwable t) {
-                // A failure, like a failed check above, reveals the empty text.
-                loadingBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // Network problems such as no connection or a timeout arrive as IOException.
+                if (t instanceof IOException) {
+                    showError(MESSAGE_NO_CONNECTION);
+                } else {
+                    showError(MESSAGE_REQUEST_FAILED);
+                }
             }
         });
     }
+
+    private void showError(String message) {
+        loadingBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        // The container is shown as well, since an earlier successful load may have hidden it
+        // and the message would otherwise stay out of sight.
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
 }
